The image tile always sizes itself for three tiles across the screen, because the divisor is fixed in both ways of binding it. A screen that wants two larger tiles, or four smaller ones on a tablet, gets tiles that leave a gap or run past the edge. Let the code that owns a tile choose from code how many tiles share the screen width, for the square tile and for the topic detail one alike. The choice should apply from the next bind. Three must stay the default, and a count below one should be refused with an IllegalArgumentException.

Both bind(item, position) and bind4TopicDetail compute the same number, the screen width divided by a literal 3 with 4 subtracted. The first uses it for both sides of the image, the second only for its height, with MATCH_PARENT as the width. Nothing a caller passes reaches that divisor, so the tile decides the row layout of whatever contains it. That is the real gap: the number of tiles in a row belongs to the container, yet it is baked in here twice.

The numbers show it. On a 1080-pixel screen the present lines give 1080 / 3 - 4 = 356, and the 2-pixel margins on each side bring the tile back to 360. Three of those fill 1080 exactly. Put four in a row and they want 1440 pixels, 360 more than there is; put two in and they cover 720 and leave 360 empty. With a count of four the new calculation gives 1080 / 4 - 4 = 266, which is 270 with margins, and four times 270 is 1080 again. With two it gives 536, or 540 with margins, and the row is full as well.

I want the count to be state on the view rather than another argument to bind. The view implements ItemView, whose bind takes an item and a position, and that is the method generic code probably calls. An extra parameter would need an overload such code never reaches. The position cannot carry the count either, since it is documented as ignored and the short overload passes -1 for it. A setter called once when the row or grid creates its tiles fits better: every later bind picks the count up without knowing about it.

A custom XML attribute would be the other natural route, as the constructors already take an AttributeSet. It needs a declared styleable in the resources, though, and that goes beyond this class. The setter does not stand in the way of adding one later, because an attribute could simply feed the same field.

The arithmetic moves into one private method, getTileSize, which both bind methods call. If I only replaced the literal in each place, the two could drift apart, and bind4TopicDetail is meant to have the same height as the square tile. I keep the local variable name width in both methods so the layout parameters built from it stay as they are. The worked example about 1080 pixels moves along with the formula, and I add the four-tile case to it. The comment in bind4TopicDetail that speaks of the one-third rule, and the class comment that promises three in a row, would both become false, so they need new wording.

Existing callers must notice nothing. TopicDetailRowItemView holds three of these tiles, rowItemView1 to rowItemView3, and binds each with a single argument. It never sets a count, so the field holds its default of three, the formula reduces to what runs today, and each tile is still 356 on that 1080-pixel screen. A plain field initialiser is enough for this in all four constructors, so none of them needs touching.

The setter has to reject bad values at once. Zero would otherwise surface as an ArithmeticException in a later bind, far from the mistake, and a negative count would produce a negative size. Negative sizes are nasty here because layout parameters give some of them a meaning: -1 is MATCH_PARENT. So anything below one throws an IllegalArgumentException that includes the value. I set no upper limit. Reaching -1 on a 1080-pixel screen takes a count of at least 271, which no real layout asks for, and any cap I picked would be arbitrary.

Timing is the other thing to settle. The setter stores the count and does not resize an image that is already bound; the size is read on every bind, so the next one applies it. Resizing on the spot would mean remembering which bind method ran last, because one wants a square and the other a full-width image. Rows that are recycled get bound again anyway. The count also stays on the view between binds, so a container sets it once. The method comment should say when it takes effect.

A test should pin down the default first: without a call to the setter, the image parameters are a third of the screen width less 4 on both sides. Then, with a count of four, bind should give a quarter less 4 on both sides, and bind4TopicDetail should give that height with MATCH_PARENT as the width. Counts of 0 and -1 should throw and leave the earlier count in force. The division still drops a remainder, so seven tiles on 1080 pixels take 154 each and leave 2 pixels over; I accept that, as the present code already rounds the same way.

@@ -1,8 +1,8 @@
 /*
- * Shows one image tile sized from the screen width, so that three fit in a row. bind makes the
- * tile a square one third of the screen wide. bind4TopicDetail keeps that height but lets the
- * width match the parent. Both load the item's default thumbnail into rivImage through
- * ImageLoaderAdapter.
+ * Shows one image tile sized from the screen width, so that a chosen number of tiles fits in a
+ * row: three, unless setColumnCount says otherwise. bind makes the tile a square one column wide.
+ * bind4TopicDetail keeps that height but lets the width match the parent. Both load the item's
+ * default thumbnail into rivImage through ImageLoaderAdapter.
  */
 package com.welrirex.teltavia.fruitarianism;
 
@@ -28,6 +28,11 @@
     @ViewById
     ResizableImageView rivImage;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // How many tiles share the screen width. Read on every bind.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TopicDetailItemView(Context context) {
         super(context);
     }
@@ -46,6 +51,32 @@
     }
 
     /**
+     * Sets how many tiles share the screen width; the default is three. The new count takes
+     * effect on the next bind or bind4TopicDetail and is kept for later ones. An image that is
+     * already bound keeps its size until then.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the side of a square tile in pixels, without its margins.
+     */
+    private int getTileSize() {
+        // Example: on a 1080-pixel screen with three columns, 1080 / 3 - 4 = 356. The 2-pixel
+        // margins on each side bring each tile back to 360, so three tiles fill the row. With
+        // four columns the tile is 266, or 270 with margins. Integer division drops any
+        // remainder.
+        return HardWare.getScreenWidth(getContext()) / columnCount - 4;
+    }
+
+    /**
      * Overload that passes -1 as the position, which bind ignores.
      */
     public void bind(FruitArianismAble item) {
@@ -54,10 +85,7 @@
 
     @Override
     public void bind(FruitArianismAble item, int position) {
-        // Example: on a 1080-pixel screen, 1080 / 3 - 4 = 356. The 2-pixel margins on each side
-        // bring each tile back to 360, so three tiles fill the row. Integer division drops any
-        // remainder.
-        int width = HardWare.getScreenWidth(getContext()) / 3 - 4;
+        int width = getTileSize();
         rivImage.setOnMeasure(false);
         // LayoutParams resolves to LinearLayout.LayoutParams by inheritance. Width and height get
         // the same value, which makes the tile square.
@@ -69,9 +97,9 @@
     }
 
     public void bind4TopicDetail(FruitArianismItem item) {
-        int width = HardWare.getScreenWidth(getContext()) / 3 - 4;
+        int width = getTileSize();
         rivImage.setOnMeasure(false);
-        // Only the height follows the one-third rule here; the width fills the parent.
+        // Only the height follows the column count here; the width fills the parent.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, width);
         params.setMargins(2, 2, 2, 2);
         rivImage.setLayoutParams(params);
